Curved strokes in recognized diagrams are lost when we turn an element into drawable points. Only the two endpoints of each item are used. Arc and ellipse items describe their shape through a centre, radii, rotation and start and sweep angles, and all of that is ignored, so a circle or a curved connector collapses to a meaningless pair of points. We need a way to get, per item, a pixel polyline that follows the actual shape, including arcs. The existing flat endpoint list has to keep behaving exactly as it does now for current callers.

Today getPoints is the only place where this bean computes anything from its geometry. It walks items and reads x1, y1, x2 and y2 from each one. It pushes every value through HWRCommonUtil.mmToPx with the module from CommonModule.getCommonModule() and appends four floats per item. Its own comment promises exactly that: four floats per item, size four times items.size(). The Item class carries cx, cy, rx, ry, phi, rotateAngle, startAngle and sweepAngle as doubles. The comment on Item says plainly that only the endpoints are read and the shape fields pass through unchanged.

That is the cause of the problem. An arc item most likely arrives with its centre, radii and angles filled in and no endpoint keys. Gson leaves absent primitive floats at 0, so getPoints produces four copies of the converted value of 0 for such an item. For a full circle at cx=10, cy=10 with rx=ry=5, the caller gets a degenerate zero-length segment at the converted origin instead of anything round. Nothing else in the bean exposes the arc geometry in drawable form, so every consumer would have to redo the ellipse math itself.

I considered changing getPoints so that arc items emit sampled points. That breaks its documented contract of four floats per item. A caller that steps through the flat list in groups of four would then misread every item after the first arc. The list would also stop telling item boundaries apart, because arcs would contribute a variable number of floats. So getPoints stays exactly as it is, and I add a second method, getShapePoints, that returns one list per item. The outer list keeps item order and the inner lists are x, y pairs of whatever length the shape needs. A line item yields the same four converted values getPoints gives for it, so the two methods agree wherever both make sense.

The sampling itself belongs on Item, because it only needs that item's fields. I give Item a getOutline method that returns the trace in the JSON's units, before any conversion. I also give it an isArc test. getShapePoints then only has to fetch the module once and run every outline value through mmToPx, mirroring the loop in getPoints. Keeping the unit conversion in the outer bean matches how getPoints already does it, and it leaves Item free of any dependency on the common module. I assign the converted value to a float local before adding it, exactly as getPoints does, so the call compiles the same way against whatever mmToPx declares.

Deciding what counts as an arc is the delicate part. I could key on the type string, but nothing in the code says which values it takes, and I don't want the feature to rest on a guessed literal. The radii are a safer signal. Gson leaves rx and ry at 0 when the keys are absent, so a straight piece reports both as 0, while any real ellipse has both positive. isArc therefore returns rx > 0 && ry > 0. A piece with only one radius set falls back to its endpoints. That is the conservative choice, since a zero radius cannot describe a visible curve anyway.

For the curve I use the standard parametric ellipse rotated by phi. The point at parameter t is cx + rx·cos t·cos phi − ry·sin t·sin phi for x, and cy + rx·cos t·sin phi + ry·sin t·cos phi for y. I sample t from startAngle to startAngle + sweepAngle. I treat all angles as radians, which is what Math.cos and Math.sin expect, and the payload probably uses radians given that these are bare doubles with no unit marker. I leave rotateAngle out of the computation. Nothing in the bean says how it relates to phi, and phi is the conventional rotation term for this parametrisation. It keeps passing through unchanged, as before.

The number of segments scales with the sweep. A private constant ARC_SEGMENTS_PER_TURN of 32 gives the segment count for a full turn. An arc gets ceil(|sweepAngle| / 2π × 32) segments, with a floor of one, and therefore one more point than segments. Taking the absolute value lets negative sweeps, which run clockwise, work the same way, because the loop still adds sweepAngle·s/steps with its sign. The last sample lands at startAngle + sweepAngle, so the polyline ends on the arc's end point rather than short of it.

A zero sweep gets its own handling. Without it, steps would be forced to one and the method would emit the same point twice. I set steps to 0 in that case, and the loop runs once at startAngle, giving a single x, y pair. This also avoids dividing by zero when computing the parameter.

Here is a worked example. Take an arc item with cx=10, cy=10, rx=5, ry=5, phi=0, startAngle=0 and sweepAngle=π/2. Today getPoints gives four copies of the converted value of 0, because x1 through y2 were never set. With the new code, isArc is true, the share is 0.25, steps is ceil(8) = 8, and getOutline yields nine pairs. They run from (15, 10) to (10, 15) in mm, with cos(π/2) being about 6e-17, which vanishes when cast to float. getShapePoints returns those eighteen values converted to pixels. For a line item from (0,0) to (10,0), getOutline returns [0, 0, 10, 0], and getShapePoints returns the same converted four values that getPoints returns for it.

There are a few edge cases around the lists themselves. getShapePoints, like getPoints, iterates items directly, so it needs items to be set, and it inherits the same assumption. I update the comment on the items field to name both methods rather than pretend that only one reads it. An empty items list gives an empty outer list. Each call builds fresh lists and caches nothing, which matches how getPoints behaves. Casting from double to float happens once per coordinate, after the arithmetic, so the arc math runs at the doubles' precision and only the output is narrowed to the float type the rest of the bean uses.

Adding isArc and getOutline to a Gson bean is safe. Gson maps fields, not methods, so neither deserialisation nor serialisation of Item changes. The JSON shape, the "bounding-box" mapping and the "none" defaults for the decorations all stay as they are. No new import is needed: ArrayList and List are already imported, and Math is in java.lang.

Several comments become false and need fixing. The class header says getPoints is the only method that computes anything, so it has to mention getShapePoints and the arc handling. The Item comment says only the endpoints are read elsewhere in the file, so it has to list the shape fields that getOutline now reads and say that the rest still pass through untouched. The getPoints comment stays accurate as it stands, so I leave it alone.

A test should pin several things down. A line item's outline is exactly its four endpoint values. The quarter arc above yields nine pairs, starting near (15, 10) and ending near (10, 15). A full 2π sweep yields 33 pairs whose first and last coincide within float tolerance. A negative sweep of −π/2 from 0 ends near (10, 5). A zero sweep gives a single pair. An item with rx set and ry at 0 is treated as a line. It should also check that getShapePoints has one inner list per item and that getPoints output is unchanged for the same bean, so the flat-list contract is protected alongside the new one.

@@ -2,9 +2,11 @@
  * Gson-mapped model of one recognized diagram element. Elements nest through the cell and elements
  * lists, and an Item can hold elements too, so a parsed result forms a tree of JixBeanElementBean
  * nodes. Item carries geometry: the endpoints x1/y1/x2/y2 and the shape fields cx, cy, rx, ry and
- * the angles. WordsBean carries recognized text with its candidates. getPoints is the only method
- * that computes anything: it walks items and flattens each item's endpoints into one float list,
- * passing every coordinate through HWRCommonUtil.mmToPx with the shared common module.
+ * the angles. WordsBean carries recognized text with its candidates. getPoints walks items and
+ * flattens each item's endpoints into one float list, passing every coordinate through
+ * HWRCommonUtil.mmToPx with the shared common module. getShapePoints also follows the shape
+ * fields: an item with both radii set is sampled along its elliptic arc, so curved strokes come
+ * out as a polyline instead of as two meaningless endpoints.
  */
 package com.galnolia.common.bean.diagram;
 
@@ -20,6 +22,12 @@
 public class JixBeanElementBean {
 
     /**
+     * Number of polyline segments used for a full turn of an arc. Shorter arcs get a share of this
+     * in proportion to their sweep, with at least one segment.
+     */
+    private static final int ARC_SEGMENTS_PER_TURN = 32;
+
+    /**
      * Gson reads the JSON key "bounding-box" into this field. A hyphen cannot appear in a Java
      * name, so the annotation supplies the mapping; Item and WordsBean use the same key.
      */
@@ -38,8 +46,8 @@
     private List<JixBeanElementBean> elements;
     private String id;
     /**
-     * Geometry pieces read by getPoints. That method iterates this list directly, so it must be
-     * set before the call.
+     * Geometry pieces read by getPoints and getShapePoints. Both methods iterate this list
+     * directly, so it must be set before either call.
      */
     private List<Item> items;
     private String kind;
@@ -122,6 +130,28 @@
         return pointList;
     }
 
+    /**
+     * Returns one polyline per item, in item order, with every coordinate converted through
+     * HWRCommonUtil.mmToPx like getPoints. A straight item gives its two endpoints
+     * [x1, y1, x2, y2]. An item whose rx and ry are both positive is treated as an elliptic arc
+     * and gives points sampled from startAngle over sweepAngle, so its list holds x, y pairs of
+     * varying length. A new list is built on every call.
+     */
+    public List<List<Float>> getShapePoints() {
+        List<List<Float>> shapeList = new ArrayList<>();
+        ICommonModule commonModule = CommonModule.getCommonModule();
+        for (int i = 0; i < items.size(); i++) {
+            List<Float> outline = items.get(i).getOutline();
+            List<Float> converted = new ArrayList<>(outline.size());
+            for (int j = 0; j < outline.size(); j++) {
+                float value = HWRCommonUtil.mmToPx(commonModule, outline.get(j));
+                converted.add(value);
+            }
+            shapeList.add(converted);
+        }
+        return shapeList;
+    }
+
     public List<Object> getPorts() {
         return ports;
     }
@@ -187,8 +217,9 @@
     }
 
     /**
-     * One geometric piece of an element. Only x1, y1, x2 and y2 are read elsewhere in this file;
-     * the other shape fields are carried through from the JSON unchanged.
+     * One geometric piece of an element. getPoints reads only x1, y1, x2 and y2; getOutline also
+     * reads cx, cy, rx, ry, phi, startAngle and sweepAngle to trace arcs. The remaining fields are
+     * carried through from the JSON unchanged.
      */
     public static class Item {
 
@@ -403,6 +434,46 @@
         public void setY2(float y2) {
             this.y2 = y2;
         }
+
+        /**
+         * True when both radii are positive. Gson leaves rx and ry at 0 when the JSON has no such
+         * keys, so straight pieces report false.
+         */
+        public boolean isArc() {
+            return rx > 0 && ry > 0;
+        }
+
+        /**
+         * Traces this piece in the JSON units, as x, y pairs. A straight piece gives
+         * [x1, y1, x2, y2]. An arc is sampled from startAngle over sweepAngle on the ellipse
+         * centred at cx, cy with radii rx, ry rotated by phi, all angles in radians; the first
+         * and last pairs are the ends of the arc. A zero sweep gives the single start point.
+         */
+        public List<Float> getOutline() {
+            List<Float> outline = new ArrayList<>();
+            if (!isArc()) {
+                outline.add(x1);
+                outline.add(y1);
+                outline.add(x2);
+                outline.add(y2);
+                return outline;
+            }
+            int steps = 0;
+            if (sweepAngle != 0) {
+                double share = Math.abs(sweepAngle) / (2 * Math.PI);
+                steps = Math.max(1, (int) Math.ceil(share * ARC_SEGMENTS_PER_TURN));
+            }
+            double cosPhi = Math.cos(phi);
+            double sinPhi = Math.sin(phi);
+            for (int s = 0; s <= steps; s++) {
+                double t = steps == 0 ? startAngle : startAngle + sweepAngle * s / steps;
+                double ex = rx * Math.cos(t);
+                double ey = ry * Math.sin(t);
+                outline.add((float) (cx + ex * cosPhi - ey * sinPhi));
+                outline.add((float) (cy + ex * sinPhi + ey * cosPhi));
+            }
+            return outline;
+        }
     }
 
     /**
